Tests and the step script can act on the app only by view-id name, and only on the top activity. Some things a user taps have no id a test can name. These include the buttons and list items of an alert dialog, rows of a plain list, and labels inside a clickable layout. Reaching them takes casts and digging into the dialog by hand. I want a way to tap whatever shows a given text, the way a user would. If a dialog is showing it should be searched first. When the text is not on screen, the failure should say what is there instead.

Today click and type in Host go through view(id). It resolves a resource name with getIdentifier and calls findViewById on top(). So a test can press only a view that has an id in the app's own resources and lives in the top activity's window. A showing dialog is a separate window, and findViewById on the activity never reaches into it. The static dialog() helper returns the latest showing dialog, but acting on it still means casting to AlertDialog and asking for a button by constant. That is what the step script does for "ok" and "cancel". Items set on a dialog as a list, rows of a list screen, and layouts whose label carries no id cannot be reached by name at all.

The file already knows how to see the screen the way a user does. texts walks a view tree, skips anything not shown, and treats each TextView as a leaf with its text. I want the same walk used for acting: find the first shown TextView whose text equals the wanted string, in the order texts lists it, and press it. Matching on the exact text, not a substring, keeps "OK" from hitting "OK later". Hints are not matched, because a hint is a placeholder, not something a user taps.

The search root matters. When a dialog shows, it covers the screen and takes the taps. So the root is the decor view of dialog() when that returns a showing dialog, and the top activity's decor view otherwise. I put that choice in one small private helper. Both the lookup and the failure message need the same root, and they must agree. dialog() rests on ShadowDialog.getLatestDialog, so a dialog left showing by a covered screen would probably still win. That matches what a user would face anyway, because a showing dialog still has to be dealt with.

The found view is often not what takes the click. A Button is clickable and can be pressed directly. A TextView inside a row layout usually is not clickable. The row of a list is deliberately left non-clickable so that the list can handle item clicks, and performClick on such a row does nothing useful. So I walk up from the found view. A clickable view on the way gets performClick. A view whose parent is an AdapterView is clicked as an item with performItemClick, using getPositionForView and getItemIdAtPosition, the way a touch on a list row would end. Reaching the top of the tree with neither means the text is only a label. Then I throw instead of pressing the decor view, which would silently do nothing.

I considered widening view(id) so that click and type also look in a showing dialog. That changes what existing callers get whenever a dialog and the activity share an id. It still would not reach dialog buttons and list items, which have no app id. A text-based action is additive: click, type and view keep behaving as they do. The new method is public under a name callers will use, clickText.

Failures need to be readable, because these tests are driven by names and strings. When no shown view carries the text, I throw IllegalStateException, which the file already uses in follow(). The message quotes the wanted text and appends texts(root), so the reader sees at once what the screen offers. Take a screen whose only TextViews are buttons "OK" and "Cancel". There texts gives "OK | Cancel | ". clickText("Save") fails with: no "Save" among: OK | Cancel |. A non-clickable label gets its own message saying the text is not clickable.

Two examples show the difference. Take a dialog with a positive button "OK". Today a test needs ((AlertDialog) Host.dialog()).getButton(BUTTON_POSITIVE).performClick(). With the new method, clickText("OK") searches the dialog's decor view, finds the Button, and calls performClick on it, because it is clickable. The second example is a dialog list with the items "Camera" and "Gallery". The rows are probably plain TextViews placed straight in a ListView. Today there is no way to pick one from Host. Now clickText("Gallery") finds the second row. That TextView is not clickable and its parent is an AdapterView, so it calls performItemClick on the list with position 1 and that row's item id.

Hidden views are handled as texts handles them: a view that is not shown, and everything under it, is skipped. Text on a gone tab or a collapsed panel therefore cannot be clicked, even when it sits first in the tree. When several shown views carry the same text, the first one in walk order wins. That order is the order texts prints, so the failure output and the choice agree. Text is compared through getText().toString(), so spans do not matter. A transformation such as all caps on a button is only display, and the raw text is what matches.

Apart from the method, its two helpers and an import for AdapterView, the class comment at the top changes. It says tests act on the top screen by view-id name, which no longer covers everything. It should name text as a second way, with a showing dialog taking precedence. A test should pin down several cases. A button in a showing dialog is pressed by its text. A list row gets an item click with the right position. The top activity is used when no dialog shows. A missing text raises IllegalStateException with the screen's texts in the message. The step script could later map unknown steps to clickText, but that belongs to its own file.

@@ -2,7 +2,8 @@
  * Stands in for the Android system around the app. It keeps a stack of ActivityControllers and,
  * after each slice of main-looper time, follows activities that were started or finished. It also
  * captures permission requests and intents for other apps. Tests call start, then waitFor or
- * settle, and act on the top screen by view-id name.
+ * settle, and act on the top screen by view-id name, or by the text a user sees, in which case a
+ * showing dialog comes before the screen under it.
  */
 package com.gartezo.android;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,28 @@
         view(id).performClick();
     }
 
+    /** Clicks what shows exactly this text, on the showing dialog or else on the top screen. */
+    public void clickText(String text) {
+        View root = screen();
+        View found = find(root, text);
+        if (found == null) throw new IllegalStateException("no \"" + text + "\" among: " + texts(root));
+        // A label inside a row or a layout is often not clickable itself, so the click goes to the
+        // nearest clickable view holding it; a row of a list is clicked as a list item.
+        for (View target = found; ; target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(target.getParent() instanceof View)) throw new IllegalStateException("\"" + text + "\" is not clickable");
+        }
+    }
+
     public void type(String id, String text) {
         EditText field = view(id);
         field.requestFocus();
@@ -161,6 +185,12 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The root a user acts on: a showing dialog covers the top screen. */
+    private View screen() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
     /** The texts a user sees in a view tree, hints in brackets. */
     public static String texts(View view) {
         // A hidden view and everything under it add nothing.
@@ -176,4 +206,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
     }
+
+    /** The first shown TextView, in the order texts walks, whose text is exactly the given one. */
+    private static View find(View view, String text) {
+        // Walks as texts does: hidden views are skipped and TextViews end the walk.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString()) ? view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
